The quote delivery section puts every entry of DeliveryOption.ALL into one full-width row and gives each chip an equal share of it. That works for three options. With more, each chip gets narrower, and the labels end up cramped or cut off, since nothing ever wraps. The chips should flow onto extra rows, at most three to a row and in the same order as today, with the same spacing between rows as between chips. Sections that have three or fewer options, or none, should look exactly as they do now.

Today `invoke` draws the heading and the subtitle. It then builds exactly one row node whose modifier is `SizeKt.FillWholeMaxWidth` with a top padding of 12 (mask 13). The arrangement is `Arrangement.spacedBy(7)` and the alignment is `Alignment.CenterVertically`. Inside that row it loops over `DeliveryOption.ALL` and gives each chip `RowScope.weight(rowScope, modifierDefault)`. Each chip therefore receives the full row width minus the gaps, divided by the number of options. With three options and a row 300 wide, each chip is (300 − 14) / 3, about 95. With six options the same row gives (300 − 35) / 6, about 44 per chip. That is too narrow for most localized labels from `deliveryOption.labelRes`. Nothing in this code limits that, and the width only shrinks as `ALL` grows.

The fix is to break the options into slices of at most three and emit one row per slice. I keep the order of `ALL` by filling the slices in iteration order. A new slice starts only when the current one already holds three entries. That rule never produces a trailing empty slice. With five options the slices hold three and two. With three options there is one slice of three, and with one option a single slice of one. The loop always appends the last open slice at the end. So when `ALL` is empty there is still one empty slice, and the panel keeps emitting one empty padded row just as it does now. Callers that rely on the gap under the subtitle see no difference.

The row-emission code is a long, self-contained run. It opens the 693286680 and -1323940314 groups, computes the measure policy, creates or reuses the node, sets the policy, locals and key hash, invokes the materializer, opens the chip-loop group and closes everything in reverse. Repeating it inline in a nested loop would bury the intent. I move it into a private instance method that takes the slice, the row modifier and the composer. It is an instance method because the chips still need `this.selection`, `this.preferences` and `this.onOptionSelected` to build the `ActionLambda` and to decide which chip is selected. The body of that method is the current code with two adjustments. It iterates the slice instead of `ALL`, and it uses `Modifier.Companion` directly for the weight base, which is what `modifierDefault` holds in `invoke`.

Calling the same group keys several times in a row is fine for the composer. Groups are matched by position within their parent, so three rows simply produce three sibling group sequences with the same keys. I wrap the loop over rows in its own replaceable group, so the number of rows is grouped separately from the texts above it. Since `ALL` is a fixed list, the row count does not change between compositions. Even if it did, the wrapping group keeps the change local.

Vertical spacing stays consistent with what exists. The first row keeps its top padding of 12 below the subtitle, exactly as now. Every later row gets a top padding of 7, the same value the arrangement uses between chips, so the grid has even gutters. Both still go through `PaddingKt.padding` with mask 13, which leaves start, end and bottom at their defaults. The padding arguments are floats, and the file already passes int literals into them. I hold the gap in a float local, which keeps the call the same shape.

I considered keeping one row and only letting chips size to their content. The row would then overflow the panel instead of wrapping, which is worse. I also considered a flow layout. That would need a layout this file does not use yet, and it would make widths uneven. Fixed slices with weights keep the present look of equal-width chips and only add rows.

One trade-off is the partial last row. Its chips share that row's width among fewer chips, so with five options the last two chips are wider than the three above. Keeping columns aligned would need filler elements in the empty slots, which this file has no primitive for today. I accept the wider chips. They follow the same weight rule that already governs a single row, and they read better than cramped ones.

Selection highlighting is unchanged. The helper still compares `this.selection.deliveryOption == deliveryOption` by instance, so a selection whose option is not one of the objects in `ALL` still highlights nothing. The click action is still `new ActionLambda(deliveryOption, this.preferences, this.onOptionSelected, 1)`. The skipping check at the top of `invoke` is untouched. When the panel is skipped, no rows are emitted either way.

The per-row limit is a named constant at the top of the class. It is private, so no caller depends on it. The construction site that wraps this class in `composableLambda` and passes it to `AuroraPanel` keeps calling the same three-argument constructor, so nothing outside needs to change.

Imports for `java.util.List` and `java.util.ArrayList` have to be added, because the slices are built as lists before any row is composed. Building them up front, rather than slicing while composing, keeps the composition code free of index arithmetic. The cost is one pass over a list of a handful of entries per composition. That matches the single pass the current loop already makes.

The comments need updating where they become false. The file header says the panel has "a full-width row holding one chip per entry". The class comment says "a row of chips". The comment about the chip row sitting 12 below the subtitle now applies only to the first row. The weight comment should say the chips share their own row's width. The "empty ALL leaves the row empty" remark moves to the slicing code, where that case is now decided.

For a test I would pin down the slicing. Zero options gives one empty row. One to three options give one row with all of them. Four gives rows of three and one, and six gives two rows of three, always in `ALL` order. In the composed tree, only the first row should carry the 12 top padding and later rows 7. The chip matching the selection by identity should be the only selected chip across all rows.

Concretely, with `ALL` holding five options A to E and E selected, the present code makes one row of five chips about 46 wide each on a 260-wide panel, with E highlighted. The new code makes a row of A, B, C, each (260 − 14) / 3, about 82. Seven below it comes a row of D and E, each (260 − 7) / 2, about 126, and E is still the one highlighted.

@@ -1,6 +1,7 @@
 /*
  * Fills a settings panel, received as a ColumnScope, with the quote delivery heading, its subtitle
- * and a full-width row holding one chip per entry in DeliveryOption.ALL. The constructor stores
+ * and one or more full-width rows holding one chip per entry in DeliveryOption.ALL, at most three
+ * chips to a row. The constructor stores
  * the current selection, the launcher and the selection callback. Each chip's click action is an
  * ActionLambda built from that chip's option together with the launcher and the callback. A chip
  * shows as selected when the stored selection's option is the same instance as the chip's option.
@@ -42,6 +43,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowKt;
@@ -52,8 +55,11 @@
 import androidx.compose.ui.text.TextStyle;
 import app.compose.ComposeUtils;
 
-// Quote delivery section of Settings: title, subtitle and a row of chips, one per delivery option.
+// Quote delivery section of Settings: title, subtitle and rows of chips, one per delivery option.
 public final class DeliverySettingsPanel implements Function3 {
+    // Most chips placed side by side before the next ones wrap onto a new row.
+    private static final int CHIPS_PER_ROW = 3;
+
     public final DeliverySettings selection;
     public final ManagedActivityResultLauncher preferences;
     public final Function1 onOptionSelected;
@@ -87,9 +93,35 @@
         // Mask 13 (1+4+8) leaves start, end and bottom at their defaults, so the subtitle gets
         // only a top padding of 3. It is drawn in the fog colour with the bodySmall style.
         TextKt.Text__4IGK_g(subtitle, PaddingKt.padding(modifierDefault, 0.0f, 3, 0.0f, 0.0f, 13), subdued, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65528);
-        // The chip row starts from the fill-width element and, by the same mask 13, sits 12 below
-        // the subtitle.
-        Modifier rowModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 12, 0.0f, 0.0f, 13);
+        // The options are split, in the order of DeliveryOption.ALL, into rows of at most
+        // CHIPS_PER_ROW chips. A new row starts only when the current one is full, so no trailing
+        // empty row appears, and an empty ALL still yields one empty row under the subtitle.
+        List<List<DeliveryOption>> chipRows = new ArrayList<>();
+        List<DeliveryOption> currentRow = new ArrayList<>();
+        for (DeliveryOption deliveryOption : (Iterable<DeliveryOption>) DeliveryOption.ALL) {
+            if (currentRow.size() == CHIPS_PER_ROW) {
+                chipRows.add(currentRow);
+                currentRow = new ArrayList<>();
+            }
+            currentRow.add(deliveryOption);
+        }
+        chipRows.add(currentRow);
+        composer.startReplaceableGroup(-1835425284);
+        for (int rowIndex = 0; rowIndex < chipRows.size(); rowIndex++) {
+            // Each row starts from the fill-width element. By the same mask 13 the first row sits
+            // 12 below the subtitle and every later row 7 below the previous one, matching the
+            // gap between chips.
+            float topGap = rowIndex == 0 ? 12 : 7;
+            Modifier rowModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, topGap, 0.0f, 0.0f, 13);
+            chipRow(chipRows.get(rowIndex), rowModifier, composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    // Emits one row node holding a chip for each of the given options.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private void chipRow(List<DeliveryOption> options, Modifier rowModifier, Composer composer) {
         Arrangement chipArrangement = Arrangement.spacedBy(7);
         composer.startReplaceableGroup(693286680);
         // The chips are centred vertically and placed 7 apart.
@@ -120,13 +152,13 @@
         ComposeUtils.invokeMaterializer(0, composableLambda, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         RowScope rowScope = RowScopeInstance.INSTANCE;
         composer.startReplaceableGroup(-1835425283);
-        // The chips follow the order of DeliveryOption.ALL, and an empty ALL leaves the row empty.
+        // The chips follow the order of the given options, and an empty list leaves the row empty.
         // The == test compares instances, so a selection whose option is not one of these objects
         // highlights no chip.
-        for (DeliveryOption deliveryOption : (Iterable<DeliveryOption>) DeliveryOption.ALL) {
-            // Every chip gets the same weight modifier from the row scope, so the chips share the
-            // row's width evenly after the 7 gaps.
-            SettingsComposables.showDeliveryChipSimple(StringResources_androidKt.stringResource(deliveryOption.labelRes, composer, 0), this.selection.deliveryOption == deliveryOption, new ActionLambda(deliveryOption, this.preferences, this.onOptionSelected, 1), RowScope.weight(rowScope, modifierDefault), composer);
+        for (DeliveryOption deliveryOption : options) {
+            // Every chip gets the same weight modifier from the row scope, so the chips share their
+            // own row's width evenly after the 7 gaps.
+            SettingsComposables.showDeliveryChipSimple(StringResources_androidKt.stringResource(deliveryOption.labelRes, composer, 0), this.selection.deliveryOption == deliveryOption, new ActionLambda(deliveryOption, this.preferences, this.onOptionSelected, 1), RowScope.weight(rowScope, Modifier.Companion), composer);
         }
         // The closes run in reverse order: the chip-loop group, the innermost group, the row node,
         // then the two groups opened before the node.
